DiyPicDownloader works out a picture's file extension only from its url. A url without a dot is therefore fetched with an empty extension, even when the caller knows the picture is a png. Let callers of download optionally state the extension, with or without its leading dot, and use it in place of the one taken from the url. A remembered path must only answer a request for the same url with the same extension. Leaving the extension out, or passing null or an empty one, must behave as it does today, and existing calls must keep compiling.

Today download takes a url and a callback, and the extension it passes to downloader.fetchFileTo is always getFileExtension(url). That function is documented to return an empty string for a url without a dot. So a picture addressed by something like "pic/1024" is fetched with "" as its extension, and the caller has no way to supply a better one. The caller may well know the type, because it knows which kind of material it is loading, but download has no parameter for that knowledge.

The gap matters because the downloaded path goes straight to the caller through onSuccess. The extension argument of fetchFileTo probably ends up in the name of the local file, and code that opens the file may choose a decoder by that name. I cannot be certain of this from the call alone, so how ResDownloadUtils uses the argument still has to be checked. Either way, the extension is something the downloader asks for, and the caller is sometimes the only party that can answer.

I considered guessing a default such as ".png" for urls without a dot. That would change what existing requests send, and it would be wrong for every picture of another type. Letting the caller state the extension leaves the guess out of this object. It also helps when the url does contain a dot but the text after it is not the real type, since a stated extension simply takes precedence.

DiyPagePresenter calls DiyPicDownloader.download(url, object : EventCallback<String?> { ... with two positional arguments, so the new parameter has to come after callback and needs a default. Putting it between the two would read slightly better with a trailing callback, but it would break that call. Kotlin defaults do not produce a two-argument method for Java by themselves, so I put @JvmOverloads on download. Any Java code in the program, and anything already compiled against the two-argument method, then keeps working.

The cache is the part that is easy to miss. pathCache is keyed by url alone, and download returns the remembered path before it reaches fetchFileTo. If I only changed the argument of fetchFileTo, a first request for "pic/1024" without an extension would store its path, and a later request for the same url with "png" would get that old path back. The new option would then work or fail depending on which request came first. The key therefore has to hold both the url and the extension, and Pair from the standard library is enough for that.

I key on the resolved extension rather than on the raw argument. Resolution means that null or an empty string falls back to getFileExtension(url), and any other value gets a leading dot if it lacks one. With this rule "png" and ".png" share one entry. A request that states the same extension the url already yields also shares the entry of a request that states none. For calls without an extension, the resolved value depends only on the url, so they hit and miss the cache exactly as they do now.

Take url "pic/1024" with an empty cache. Under the present lines, download calls fetchFileTo with "pic/1024" and "", and a successful path is stored under "pic/1024". Under the new lines, a call without an extension still sends "" and stores the path under the pair of "pic/1024" and "". A following call with "png" looks up the pair of "pic/1024" and ".png", finds nothing, and fetches with ".png". A third call with ".png" is then answered from memory, provided the second one succeeded with a non-null path.

DiyPicCallback writes the cache entry, so it must know the extension that was used for the fetch. I pass the resolved value into its constructor, which keeps the key written in handleSuccess identical to the key read in download. The class is public and its constructor takes callback and url today, so the third parameter also gets a default, getFileExtension(url), and the constructor gets @JvmOverloads. An instance built with two arguments then stores its path where a plain download call looks for it.

The other paths need little. The empty url check still comes first, so a stated extension does not rescue an empty url, and the caller still gets onError with -1 and the same message. Resolution happens after that check and before the lookup, which means the url is now also examined on a cache hit; that is a few string operations at most. A null success is still forwarded without being stored. The comments that describe the cache as keyed by url become false, so they have to change as well.

A test should pin down the extension that reaches the downloader: "" for "pic/1024" with no extension, with null and with an empty string, and ".png" for both "png" and ".png". It should also request one url with two different extensions and check that the second request fetches instead of receiving the first path. Repeating either request after a successful download should then return its own path without another fetch. Since downloader is a private field, such a test probably needs some way to replace it, or has to exercise DiyPicCallback.handleSuccess directly and then call download.

@@ -1,9 +1,10 @@
 /*
  * Downloads pictures by url and keeps the local path of each successful download in memory, so a
- * later request for the same url is answered at once without fetching. download rejects empty
- * urls, then checks the cache, then passes the url and its extension to the shared downloader
- * along with a DiyPicCallback. That callback fills the cache on success and forwards the path or
- * the error to the caller's callback.
+ * later request for the same url and extension is answered at once without fetching. The extension
+ * is the one the caller states, or else the one taken from the url. download rejects empty urls,
+ * then checks the cache, then passes the url and the extension to the shared downloader along with
+ * a DiyPicCallback. That callback fills the cache on success and forwards the path or the error to
+ * the caller's callback.
  */
 package com.duowan.hiyo.dress.innner.business.diy
 
@@ -20,10 +21,11 @@
 object DiyPicDownloader {
     private val downloader: ResDownloadUtils = ResDownloadUtils()
     /**
-     * Maps each url to its downloaded local path for the life of this object, and nothing in this
-     * file removes entries.
+     * Maps each url, paired with the extension it was fetched with, to its downloaded local path
+     * for the life of this object, and nothing in this file removes entries. The extension is part
+     * of the key so that a path fetched with one extension never answers a request for another.
      */
-    private val pathCache: MutableMap<String, String> = mutableMapOf()
+    private val pathCache: MutableMap<Pair<String, String>, String> = mutableMapOf()
 
     /**
      * Returns an empty string for an empty url, a url without a dot, or a url whose last dot comes
@@ -43,26 +45,55 @@
         return extension
     }
 
-    fun download(url: String, callback: EventCallback<String?>?) {
+    /**
+     * Returns the extension to fetch the url with. A stated extension wins over the one in the url
+     * and gets a leading dot if it has none, so "png" and ".png" mean the same. Null or an empty
+     * string falls back to the extension taken from the url.
+     */
+    private fun resolveExtension(url: String, extension: String?): String {
+        if (extension == null || extension.isEmpty()) {
+            return getFileExtension(url)
+        }
+        return if (extension.startsWith(".")) extension else ".$extension"
+    }
+
+    /**
+     * Downloads the picture at the url, or answers from memory if the same url was already
+     * downloaded with the same extension.
+     *
+     * @param extension file extension of the picture, with or without its leading dot, for urls
+     * that do not carry the right one. When null or empty, it is taken from the url.
+     */
+    @JvmOverloads
+    fun download(url: String, callback: EventCallback<String?>?, extension: String? = null) {
         AppMethodBeat.i(28975)
         if (TextUtils.isEmpty(url)) {
             callback?.onError(-1, "loadArEffect error! url is empty")
             AppMethodBeat.o(28975)
             return
         }
-        val path = pathCache[url]
+        val fileExtension = resolveExtension(url, extension)
+        val path = pathCache[Pair(url, fileExtension)]
         if (path != null) {
             callback?.onSuccess(path)
             AppMethodBeat.o(28975)
             return
         }
-        downloader.fetchFileTo(url, getFileExtension(url),
-            DiyPicCallback(callback, url)
+        downloader.fetchFileTo(url, fileExtension,
+            DiyPicCallback(callback, url, fileExtension)
         )
         AppMethodBeat.o(28975)
     }
 
-    class DiyPicCallback(private val callback: EventCallback<String?>?, private val url:String): EventCallback<String?> {
+    /**
+     * The extension must be the one the url is fetched with, leading dot included, because it is
+     * part of the key under which the path is cached.
+     */
+    class DiyPicCallback @JvmOverloads constructor(
+        private val callback: EventCallback<String?>?,
+        private val url: String,
+        private val extension: String = getFileExtension(url)
+    ) : EventCallback<String?> {
         override fun onSuccess(data: String?, vararg ext: Any?) {
             AppMethodBeat.i(28964)
             handleSuccess(data, *ext)
@@ -79,9 +110,9 @@
         fun handleSuccess(s: String?, vararg ext: Any?) {
             AppMethodBeat.i(28962)
             // Only a non-null path is cached, so a null success is still passed on, but the next
-            // request for that url downloads again.
+            // request for that url and extension downloads again.
             if (s != null) {
-                pathCache[url] = s
+                pathCache[Pair(url, extension)] = s
             }
             callback?.onSuccess(s)
             MLogger.logInfo("DiyPicDownload", "onSuccess, data:$s")
